When the user taps "forgot PIN" on the lock screen, the app closes the lock screen and opens the reset page straight away, and only then asks the server to send the reset SMS. If that request fails, because the phone is not registered, the server returns an error or there is no connection, the user is left on the reset page waiting for a code that will never arrive. The lock screen is gone, so there is no way to retry. The reset page should open only after the server confirms the SMS was sent. On failure, the user should stay on the lock screen with the message and be able to try again.

Today showForgotDialog does everything at once. It writes the three reset-flow values into shared preferences and calls finish(). It then starts ResetPin with the HOME extra and, as the last step, calls SendSms(). Its own comment says the request is "Sent after ResetPin is started; its reply only shows a toast." So the navigation decision is made before the server has said anything about whether a reset code will exist.

SendSms handles the reply like this. A "success" body, compared case-insensitively, does nothing. Any other body is shown as a toast through getApplicationContext(). The error listener tells two cases apart. If it has a network response body, it shows R.string.oops and logs the body. If not, it shows "Kindly check if you have internet access." In every one of those failure cases the user is already on ResetPin and the lock screen has been finished. The error toasts are even raised on CustomPinActivity.this after finish() has been called on it.

That is the defect. The reset page depends on an SMS that may never be sent, and the screen that could start the request again has already been closed.

The fix is to reverse the order. Tapping forgot sends the SMS request first and shows the existing progress dialog. Only a "success" reply then records the reset flow in preferences, finishes this screen and opens ResetPin. Any other reply, or a transport error, dismisses the dialog and shows the same toast as today. The lock screen stays open, so the user can tap forgot again or enter the PIN after all.

I move the preference writes and the navigation into a small private helper, openResetPin, which the SendSms success branch calls. The three putString calls stay exactly as they are: same keys, same values, same order, each with its own apply(). Whatever reads KEY_MESSAGEPAGE_FROM, KEY_MESSAGEPAGE_TO and KEY_RESETPINPAGE_FROM later sees the same data. The finish, Intent, HOME extra and startActivity sequence also moves unchanged, along with its comment about finish only scheduling destruction.

Writing the preferences only on success is deliberate. If they were written at tap time, a failed request would leave the message-page keys saying the user came from the reset flow even though they never reached it.

I considered a lighter option: keep the current order and open ResetPin anyway, but show a clearer message on failure. That does not help, because the lock screen is gone and ResetPin has no way of knowing the SMS failed. I also considered having ResetPin send the SMS itself. That would mean changing a file outside this task's scope, and this activity already owns SendSms and its listeners. Keeping the decision here, in the listener that actually knows the outcome, is the smallest correct change.

The file already has a pattern for in-flight requests. The verifying flag makes verifyPIN ignore repeated entries, and both listeners clear it. I add a matching requestingReset flag. showForgotDialog sets it and shows the dialog, and both SendSms listeners clear it before doing anything else. Without this guard, two quick taps on forgot before the dialog appears could queue two SMS requests. The server would send two codes, and the first might no longer be valid.

The two flows also share pDialog. The showDialog Javadoc warns that each call overwrites pDialog, so dismissDialog only reaches the most recent dialog. For that reason each flow refuses to start while the other is pending. showForgotDialog checks both !requestingReset and !verifying, and verifyPIN checks both !verifying and !requestingReset. The non-cancelable modal dialog already blocks most overlap in practice. The explicit check closes the short gap before the dialog is drawn and means one flow's dialog can never orphan the other's.

The success and failure listeners of SendSms now call dismissDialog() right after clearing the flag. On success, openResetPin then finishes the screen. On failure, the toast appears over the still-open lock screen. The error toasts now use an activity that is still alive, which removes the odd situation of toasting on a finished activity. I leave the getApplicationContext() call in the non-success body branch as it is, because it works either way.

Several comments have to change so they stay true. The class header says the forgot action "closes this screen, opens ResetPin and asks the server for a reset SMS". It now describes the request-first order and the shared flags. The onCreate comment says the preferences are loaded "because showForgotDialog writes through it"; it now names openResetPin. The SendSms Javadoc says a "success" reply is silent; it now says success opens ResetPin and failure keeps this screen open. The verifyPIN guard comment mentions the reset flow as well. The new field gets a short comment mirroring the one on verifying.

Here are two worked examples. Suppose the server answers the SMS request with the body "Phone not registered". Today the preferences are written, the lock screen finishes, ResetPin opens, and then a toast reading "Phone not registered" appears over the reset page, with no working way back to retry. With the change, the dialog is dismissed, the same toast appears over the lock screen, no preferences are written, requestingReset is false again and the forgot action can be tapped once more.

Now suppose there is no connection, so error.networkResponse is null. Today ResetPin is already showing when "Kindly check if you have internet access." appears. After the change, the same text appears while the user is still on the lock screen. When the server answers "success" or "SUCCESS", the end state matches today's: the three preferences are set, the lock screen is finished and ResetPin opens with HOME set to true. The only difference is that the user sees the progress dialog until the reply arrives.

One edge case remains. If the activity is recreated while a request is pending, for example on rotation, the listener still belongs to the old instance. It would call openResetPin or dismissDialog on that instance. This is the same exposure verifyPIN already has today, and it is outside this fix.

A test should pin down the behaviour with a stubbed request queue. A "success" reply must lead to ResetPin with the HOME extra, with the three preference values written. A non-success body must leave the activity unfinished and the preferences untouched. An error response with and without networkResponse data must do the same. A second forgot tap while the first request is pending must not queue another request. A PIN entered while the reset request is pending must also be ignored.

@@ -3,8 +3,10 @@
  * rather than locally. verifyPIN posts the PIN, the stored device IDs and the phone to
  * CONFIRM_PIN_URL. A "success" reply saves the PIN in the LockManager and goes through
  * onPinSuccess to Home; any other reply goes to the library's PIN error path. The forgot action
- * records the reset flow in shared preferences, closes this screen, opens ResetPin and asks the
- * server for a reset SMS. verifyPIN and its listeners share the verifying flag and pDialog.
+ * first asks the server for a reset SMS; only a "success" reply records the reset flow in shared
+ * preferences, closes this screen and opens ResetPin, while any other outcome keeps this screen
+ * open with a message so the user can try again. verifyPIN, the forgot action and their
+ * listeners share pDialog and the verifying and requestingReset flags.
  */
 package tormetra.mobile.apps.gncc.login;
 
@@ -42,13 +44,18 @@
      * after a network error.
      */
     private boolean verifying;
+    /**
+     * True while a reset SMS request is in flight; both of its listeners clear it, so the user can
+     * tap the forgot action again after a failure.
+     */
+    private boolean requestingReset;
     private SharedPreferences sharedPreferences;
 
     @
             Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded here because showForgotDialog writes through it.
+        // Loaded here because openResetPin writes through it once the reset SMS is accepted.
         sharedPreferences = getSharedPreferences(StoredPreferences.SHARED_PREF_NAME, MODE_PRIVATE);
 
 
@@ -57,8 +64,23 @@
     @
             Override
     public void showForgotDialog() {
-        // Records, under the StoredPreferences keys, that the message page was reached from the
-        // PIN reset flow and leads on to ResetPin, plus the reset page's origin.
+        // Ignores further taps while a reset or confirm request is pending, so repeated taps
+        // cannot send duplicate SMS requests or overlap the confirm dialog.
+        if (!requestingReset && !verifying) {
+            requestingReset = true;
+            showDialog();
+            // ResetPin is only opened once the server accepts the request, so the user is never
+            // left on the reset page waiting for a code that was not sent.
+            SendSms();
+        }
+    }
+
+    /**
+     * Called once the server has accepted the reset SMS request. Records, under the
+     * StoredPreferences keys, that the message page was reached from the PIN reset flow and leads
+     * on to ResetPin, plus the reset page's origin, then replaces this screen with ResetPin.
+     */
+    private void openResetPin() {
         sharedPreferences.edit().putString(StoredPreferences.KEY_MESSAGEPAGE_FROM, "resetpin").apply();
         sharedPreferences.edit().putString(StoredPreferences.KEY_MESSAGEPAGE_TO, "ResetPin").apply();
         sharedPreferences.edit().putString(StoredPreferences.KEY_RESETPINPAGE_FROM, "ShoppingOffer").apply();
@@ -70,8 +92,6 @@
         Intent i = new Intent(this, ResetPin.class);
         i.putExtra(ResetPin.HOME, true);
         startActivity(i);
-        // Sent after ResetPin is started; its reply only shows a toast.
-        SendSms();
     }
 
     @
@@ -97,9 +117,9 @@
     @
             Override
     public void verifyPIN(final String pin) {
-        // Ignores further PIN entries while a request is pending, so repeated entries cannot start
-        // duplicate posts.
-        if (!verifying) {
+        // Ignores further PIN entries while a confirm or reset request is pending, so repeated
+        // entries cannot start duplicate posts or overlap the reset flow's dialog.
+        if (!verifying && !requestingReset) {
             verifying = true;
             showDialog();
             StringRequest postRequest = new StringRequest(Request.Method.POST, EndPoints.CONFIRM_PIN_URL,
@@ -165,8 +185,9 @@
     }
 
     /**
-     * Requests a reset SMS for the stored phone and device. A "success" reply is silent; any other
-     * body is shown to the user as sent.
+     * Requests a reset SMS for the stored phone and device. A "success" reply opens ResetPin; any
+     * other body is shown to the user as sent and this screen stays open so the forgot action can
+     * be tried again.
      */
     private void SendSms() {
         StringRequest postRequest = new StringRequest(Request.Method.POST, EndPoints.SEND_RESET_PIN_URL,
@@ -174,8 +195,11 @@
                     @
                             Override
                     public void onResponse(String response) {
-
-                        if (!response.equalsIgnoreCase("success")) {
+                        requestingReset = false;
+                        dismissDialog();
+                        if (response.equalsIgnoreCase("success")) {
+                            openResetPin();
+                        } else {
                             App.showToast(getApplicationContext(), response);
                         }
                     }
@@ -183,6 +207,10 @@
             @
                     Override
             public void onErrorResponse(VolleyError error) {
+                requestingReset = false;
+                dismissDialog();
+                // ResetPin is not opened, so the message is shown on the lock screen and the user
+                // can retry from here.
                 NetworkResponse networkResponse = error.networkResponse;
                 // A body means the server replied with an error status, so the body is logged and
                 // a generic message is shown; with no body, no response arrived and the user is
